The adapter that lists files queued for sending does more in onBindViewHolder than its output shows. It works out each file's extension and runs a three-way branch on pdf, zip/rar and everything else, yet every branch sets the same generic file icon. The row's name, icon and tap wiring are spread inline across the bind method. A reader has to trace all of it to learn that every row looks alike. Please simplify the row binding so the code states plainly what each row shows and does. Visible behaviour, tap reporting and logging must stay the same.

Today onBindViewHolder takes the Uri at the given position and builds a File from the Uri's full string. It puts that File's name into holder.Filename. It then turns the File back into a file Uri and passes it to MimeTypeMap.getFileExtensionFromUrl, storing the result in a variable called mimeType. Next it hangs a lambda on holder.open that reports the Uri and position to the OnItemClickListener with the "ViewDetails" action and logs the Uri. Last, it runs an if / else-if / else chain on mimeType and picks the icon.

The weakness is in that chain. Its three branches all call holder.Fileicon.setImageResource(R.drawable.ic_file). Whether the extension is "pdf", "zip", "rar" or anything else, the icon is the same. The extension lookup therefore decides nothing. The variable name adds to the confusion, because mimeType holds an extension and not a MIME type. The leading comment even explains how the extension is read, which suggests it matters when it does not.

Two examples show this. For a Uri whose string is "file:///sdcard/report.pdf", the File name is "report.pdf", the extension comes back as "pdf", the first branch runs, and the row gets ic_file. For "content://media/external/images/media/42", the File name is "42", the extension is an empty string, the else branch runs, and the row again gets ic_file. After the change, both rows show the same names, "report.pdf" and "42", and the same ic_file icon, without any branch.

I considered keeping the chain and only renaming mimeType, so that someone could later give pdf or archive files their own drawables. That would keep a structure that encodes a distinction the app does not make, and the only drawable used here is ic_file. If per-type icons arrive later, they will need a real mapping and real resources. A dead branch today does not help with that. So the icon becomes a single unconditional call, with a short comment saying that every queued file shows the generic icon on purpose.

Once the chain goes, nothing reads the extension. getFileExtensionFromUrl only computes a string and has no side effects, so dropping the call changes nothing a user or caller sees. The Uri.fromFile round trip goes with it, and so does the MimeTypeMap import, which nothing else in the file uses. The comment about how the extension is read becomes meaningless and goes too.

Next is where the row logic lives. Binding is currently done from the adapter by reaching into the holder's fields one by one. I want the ViewHolder to own a bind(uri, position) method that sets the name, sets the icon and wires the open view. onBindViewHolder then becomes a single delegation: holder.bind(list.get(position), position). ViewHolder is a non-static inner class, so bind can still reach the adapter's onItemClickListener directly, just as the lambda does today.

The name derivation, new File(uri.toString()).getName(), moves into a small private static helper on the adapter called displayName. It has to sit on the outer class because an inner class cannot declare static methods at the Java level this project probably targets. A comment states plainly that the name is the last segment of the Uri's full string read as a path. That rule was implicit before and is worth saying, since a content Uri yields a numeric id rather than a real file name. Improving that is a separate task, so the rule itself stays.

The click handling must stay exactly as it is. bind receives the position passed to onBindViewHolder and captures it in the lambda, just as the current code captures its final position parameter. The @SuppressLint("RecyclerView") annotation on that parameter therefore still applies and stays. The listener still gets the same Uri object, the same position and the literal "ViewDetails". The log line keeps its tag "transferdataeasily" and its message "onClick:file open " followed by the Uri string. I also keep the comment above the listener call, which says the action's meaning is left to the listener.

One small difference is ordering. Today the icon is set after the click listener is attached. In bind I set the name, then the icon, then the listener. These are independent view setters on different views inside one synchronous bind, so the order has no visible effect. I group the display properties together because that reads more naturally.

The file's header comment says that onBindViewHolder takes a display name from the Uri's full string. After this change that work happens in the ViewHolder's bind, so I reword the sentence to say the row binding takes the name and shows the generic file icon. The rest of the header stays true: taps go to the listener with ViewDetails, no selection state is kept, and every Uri gets a row.

Nothing outside the file is affected. The constructor signature, the public ViewHolder type and the adapter methods that RecyclerView calls are unchanged. The activity that builds the adapter with a context, a list of Uris and a listener keeps compiling and gets the same rows. bind is package-private and displayName is private, so no new public surface appears. onCreateViewHolder, getItemCount and the holder's findViewById wiring are not touched.

A test would pin down the pure part and the observable part. displayName should return "report.pdf" for "file:///sdcard/report.pdf" and "42" for "content://media/external/images/media/42". An instrumented or Robolectric test could bind a holder for each of those Uris, check that the text view shows the expected name and that the icon resource is ic_file in both cases, and then perform a click on the open view. That click should deliver the same Uri, the bound position and "ViewDetails" to a recording OnItemClickListener.

@@ -1,7 +1,8 @@
 /*
  * Lists files queued for sending, given as Uris, and reuses the received-files row layout.
- * onBindViewHolder takes a display name from the Uri's full string. It sends taps on the open view
- * to the OnItemClickListener with the ViewDetails action. No selection state is kept, and every
+ * Each row's binding takes a display name from the Uri's full string and shows the generic file
+ * icon. It sends taps on the open view to the OnItemClickListener with the ViewDetails action.
+ * No selection state is kept, and every
  * Uri gets a row.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.adapters;
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,31 +54,12 @@
     @Override
     public void onBindViewHolder(@NonNull FileSendAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        final Uri uri=list.get(position);
-        File file=new File(uri.toString());
-        holder.Filename.setText(file.getName());
+        holder.bind(list.get(position), position);
+    }
 
-
-        // The extension is read from a file Uri built on that File; a name without a dot yields an
-        // empty string.
-        String mimeType = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-
-        holder.open.setOnClickListener(view -> {
-                    // The Uri and position are reported with ViewDetails; what that action does is
-                    // left to the listener.
-                    onItemClickListener.onItemClick(uri,position,"ViewDetails");
-                    Log.d("transferdataeasily", "onClick:file open "+uri.toString());
-        });
-        if (mimeType.equals("pdf")) {
-            holder.Fileicon.setImageResource(R.drawable.ic_file);
-        } else if (mimeType.equals("zip") || mimeType.equals("rar")) {
-            holder.Fileicon.setImageResource(R.drawable.ic_file);
-        } else
-        {
-            holder.Fileicon.setImageResource(R.drawable.ic_file);
-        }
-
-
+    // The display name is the last segment of the Uri's full string, read as a path.
+    private static String displayName(Uri uri) {
+        return new File(uri.toString()).getName();
     }
 
     @Override
@@ -109,6 +90,19 @@
 
         }
 
+        void bind(final Uri uri, final int position) {
+            Filename.setText(displayName(uri));
+            // Every queued file shows the same generic icon, whatever its extension.
+            Fileicon.setImageResource(R.drawable.ic_file);
+
+            open.setOnClickListener(view -> {
+                        // The Uri and position are reported with ViewDetails; what that action does is
+                        // left to the listener.
+                        onItemClickListener.onItemClick(uri,position,"ViewDetails");
+                        Log.d("transferdataeasily", "onClick:file open "+uri.toString());
+            });
+        }
+
 
     }
 
